The pumping screen takes its record data from whatever the panel last drew, so the data is easily lost or offered twice. A pump that reports the end of pumping and then power off opens two record popups, the second with no values. A pump switched off without ever running opens one too. After a dropped connection, the record loses its device id.

Each session that actually ran should be offered for recording once. Its values and device should outlast a lost connection. On reconnecting, the same session should carry on, or be offered if it is over.

The record bundle is built in recordDataSetting from two fields that belong to the drawing code. mDeviceState is written by modeSetting and mDuration by timeSetting, so the record knows only what the panel was last told to show. The device id comes from elsewhere again: it is looked up through getConnectedDevice at the moment the bundle is built. Nothing in these lines says whether pumping is in progress, and that missing fact is behind all the trouble here.

Take a pump in PUMPING mode at level 4 after 600 seconds. PUMPING_END arrives and recordDataSetting(true, true, false) builds a bundle with level 4 and duration 600. It then calls timeSetting(null) and modeSetting(null), which null both fields, and opens the popup. If a TransferMode payload with power OFF follows, its branch calls the same method again. This time the state is null, so mode type and level are null, the duration is null, and a second popup opens over the first. The comment beside the resets already admits that a second call would record nulls.

The same branches fire for a pump that never ran. A ButtonDataResponse with power OFF is enough, whatever came before it. Someone who switches the pump on, changes their mind and switches it off is asked to record a session that did not happen.

The dropped connection is the quieter loss. When the manager goes away, getConnectedDevice has no manager to ask and the id becomes null, even though the level and duration on screen still belong to a known pump. Any blanking of the panel through modeSetting(null) also throws away the mode and level. If the pump finishes while out of reach, the snapshot that arrives on reconnecting only redraws the panel, and the finished session is never offered.

I want the session to be a thing of its own. A small private PumpingSession holds the device id, the last core state and the last duration, with two flags: started and interrupted. The payload handler feeds it, the record code reads it, and modeSetting and timeSetting go back to drawing only. mDeviceState and mDuration then have no reason to exist, and their removal makes it impossible for a panel reset to damage a record.

A simpler fix would be to ignore an ending when mDeviceState is null. That handles the repeat after PUMPING_END, but not the pump that was only switched on, because an ON report fills the field as well. It also does nothing for the lost id. A time window that swallows a second popup would be guesswork about how far apart the reports come. A flag that says the pump has really run answers both questions directly.

I count a session as started on RUN or PAUSE. PAUSE has to count because the app can connect while the pump is already paused. ON must not count: a pump that settles to ON after PUMPING_END and then goes OFF would otherwise open the second popup again. Time ticks do not start a session either, since a late tick after the end would have the same effect. A late RUN report would still open a new session, and I accept that, because nothing in the payload distinguishes it from a real restart.

Ending goes through one method. It opens the popup if the session started, replaces the session with an empty one and clears the panel. In the earlier example, PUMPING_END yields the bundle with 4 and 600, and the OFF that follows finds an unstarted session, so only the panel is cleared. The button and mode branches become one shared path, because both mean the same: OFF ends the session, and anything else is noted and drawn. The mode branch currently draws the final level and mode just before clearing them, and I can leave that drawing out since it is blanked within the same runnable.

For a lost manager, setManager is the right place to put the session on hold, because the old manager is let go there whatever the reason. While on hold the stored values are frozen. This matters because a state report from a restarted pump could otherwise overwrite the old session's mode before anyone has decided whether it is the same session. The panel still shows the new reports in the meantime.

The hold is settled by the first report that carries a running time, which is either the snapshot or a time tick. The session carries on if the pump is the same one and the time has not gone backwards; from a snapshot the pump must also be running or paused. With 600 seconds kept, a snapshot of RUN at 660 continues the session and the eventual record says whatever the final time is. A snapshot of RUN at 15 means the pump was restarted, so the 600-second session is offered and a fresh one begins. A snapshot of OFF or ON means it ended out of reach, so it is offered as well. Under the present lines all three only redraw the panel. A pump restarted and left running past 600 seconds before reconnecting is taken for the same session, since the duration alone cannot tell them apart.

Two guards belong in that step. The report must come from the manager held now, because a payload queued from the old one could otherwise settle the hold wrongly. The device ids must match too, since another registered pump may be the one that reconnects. If a plain power-off or PUMPING_END arrives before any running time does, it goes through the normal ending and offers the kept values, which is correct without special handling.

The record button keeps its meaning: the full record screen, "connect" set to false, and the session left open. During a hold it now carries the kept device id. Right after a session has ended, though, the new empty session has no id, while today the button still sends that of the connected pump. So recordDataSetting falls back to getConnectedDevice when the session has none. The three booleans it takes today only ever occur in two combinations, so they shrink to one that says whether the session has ended.

The rest of the program opens this screen with no arguments, and the record popup returns to it by class, so neither is affected. The bundle still goes through RecordActivity.setArguments with the same kinds of values and the same "connect" key. I am not carrying the session across a recreation of the activity, because that would mean storing a CoreState in saved state, and whether it supports that still has to be checked.

Tests should pin down the sequences. RUN, PUMPING_END, then OFF opens one popup with the last values; ON then OFF opens none. RUN at 600, a lost manager, then RUN at 660 opens none until the end, while RUN at 15 or OFF in its place opens one with 600 and the original device id. The record button during the hold should give that same id. Finally, a different registered pump connecting at 900 should still cause the first pump's session to be offered under the first pump's id.

@@ -3,10 +3,11 @@
  * server, then gets a live BBA050Manager, either from the shared device searcher or from a timed
  * BLE scan that accepts only devices whose advertised code matches a registered one. Payloads from
  * that manager are drawn onto the level bars, battery icon, mode lamps, timer and power button.
- * Button taps go back through the manager, and only while it is alive. When a session ends or the
- * device reports power off, the last mode, level, duration and device id are put into a bundle and
- * a record screen is opened. setManager is the only place listeners are attached or detached, and
- * a dropped connection clears the manager and starts a new scan.
+ * Button taps go back through the manager, and only while it is alive. What a record needs is kept
+ * in a PumpingSession, apart from the panel. When a session that has run ends, its last mode,
+ * level, duration and device id are put into a bundle and a record popup is opened, once.
+ * setManager is the only place listeners are attached, and a dropped connection clears the
+ * manager, puts the session on hold and starts a new scan.
  */
 package com.beldanix.app.swtch.activity.pumping;
 
@@ -69,6 +70,62 @@
         DISABLED,
         SEARCHING,
         CONNECTED
+    }
+
+    /**
+     * What the pump has reported since the last record was offered. It is kept apart from the
+     * panel, so neither blanking the panel nor losing the connection loses what a record needs.
+     */
+    private static class PumpingSession {
+        private String deviceId = null;
+        private BBA050.CoreState state = null;
+        /**
+         * Last reported running time in seconds.
+         */
+        private Integer duration = null;
+        /**
+         * True once the pump has reported RUN or PAUSE; only then is an ending worth a record.
+         */
+        private boolean started = false;
+        /**
+         * True from the loss of the manager until a report settles whether the same session goes
+         * on. The values above stay frozen meanwhile.
+         */
+        private boolean interrupted = false;
+
+        static boolean isActive(@NonNull BBA050.CoreState core) {
+            return core.power == BBA050.PowerMode.RUN || core.power == BBA050.PowerMode.PAUSE;
+        }
+
+        void reportState(@Nullable String deviceId, @NonNull BBA050.CoreState core) {
+            if (interrupted) {
+                return;
+            }
+            this.deviceId = deviceId;
+            this.state = core;
+            if (isActive(core)) {
+                started = true;
+            }
+        }
+
+        void reportDuration(@Nullable Integer duration) {
+            if (!interrupted) {
+                this.duration = duration;
+            }
+        }
+
+        void interrupt() {
+            interrupted = started;
+        }
+
+        /**
+         * The same session goes on only if the same pump reports a running time that has not gone
+         * backwards. For example, after 600 a report of 660 continues it and 15 does not.
+         */
+        boolean continuesWith(@Nullable String deviceId, @Nullable Integer duration) {
+            boolean samePump = this.deviceId != null ? this.deviceId.equals(deviceId) : deviceId == null;
+            return samePump && (this.duration == null || duration == null || duration >= this.duration);
+        }
     }
 
     private View btnBle;
@@ -89,10 +146,9 @@
     private View btnSetting;
     private View btnRecord;
     /**
-     * Last core state given to modeSetting. recordDataSetting reads it to derive the mode type and
-     * level, and modeSetting(null) resets it to null.
-     */
-    private BBA050.CoreState mDeviceState = null;
+     * The session being followed, never null. endSession replaces it with an empty one.
+     */
+    private PumpingSession mSession = new PumpingSession();
     /**
      * Counts time ticks; only its parity matters, choosing the baby frame. Each payload resets it
      * to 0 once it is above 30.
@@ -322,7 +378,7 @@
     @Override
     public void onReceivePayload(@NonNull BBA050Manager manager, @NonNull BBA050.Command command, @NonNull BBA050.Payload payload) {
         // Payloads arrive off the main thread, so each one is posted to the main looper. This
-        // keeps field writes such as babyIconFrameCount and mDeviceState, and all view updates, on one
+        // keeps field writes such as babyIconFrameCount and mSession, and all view updates, on one
         // thread and in arrival order.
         new Handler(Looper.getMainLooper()).post(() -> {
             Log.w("on_receive_payload", command.name());
@@ -337,6 +393,11 @@
             // current manager state.
             if (payload instanceof BBA050.Payload.PumpingDataResponse) {
                 BBA050.Payload.PumpingDataResponse data = (BBA050.Payload.PumpingDataResponse) payload;
+                // Settled before the new values are stored, because a session that ended out of
+                // reach must be recorded with the old ones.
+                settleInterruptedSession(manager, PumpingSession.isActive(data.core), data.duration);
+                mSession.reportState(getConnectedDeviceId(), data.core);
+                mSession.reportDuration(data.duration);
                 batterySetting(data.battery);
                 levelSetting(data.core.level);
                 modeSetting(data.core);
@@ -345,47 +406,18 @@
             }
 
             // The branches below are not exclusive; this one keys on the command, so it can fire
-            // together with any payload type. recordDataSetting runs first because it reads
-            // mDeviceState and mDuration, which the resets after it would null.
+            // together with any payload type. A second ending report finds no started session, so
+            // the popup still opens only once.
             if (command == BBA050.Command.PUMPING_END) {
-                recordDataSetting(true, true, false);
-                modeSetting(null);
-                clearDeviceStateUI();
+                endSession();
             }
 
             if (payload instanceof BBA050.Payload.ButtonDataResponse) {
-                BBA050.Payload.ButtonDataResponse data = (BBA050.Payload.ButtonDataResponse) payload;
-                BBA050.CoreState core = data.core;
-                // Power off reported with a button payload ends the session the same way as
-                // PUMPING_END: the record popup opens, then the panel is cleared. In any other
-                // power state only the level and mode are redrawn.
-                if (core.power == BBA050.PowerMode.OFF) {
-                    recordDataSetting(true, true, false);
-                    runOnUiThread(() -> {
-                        clearDeviceStateUI();
-                    });
-                } else {
-                    levelSetting(core.level);
-                    modeSetting(data.core);
-                }
+                coreStateSetting(((BBA050.Payload.ButtonDataResponse) payload).core);
             }
 
             if (payload instanceof BBA050.Payload.TransferMode) {
-                BBA050.Payload.TransferMode data = (BBA050.Payload.TransferMode) payload;
-                BBA050.CoreState core = data.core;
-                // In the off case the record is taken first. The last level and mode are then
-                // drawn, and the clear in the same runnable blanks them again.
-                if (core.power == BBA050.PowerMode.OFF) {
-                    recordDataSetting(true, true, false);
-                    runOnUiThread(() -> {
-                        levelSetting(data.core.level);
-                        modeSetting(data.core);
-                        clearDeviceStateUI();
-                    });
-                } else {
-                    levelSetting(core.level);
-                    modeSetting(data.core);
-                }
+                coreStateSetting(((BBA050.Payload.TransferMode) payload).core);
             }
 
             if (payload instanceof BBA050.Payload.TransferBattery) {
@@ -395,6 +427,8 @@
 
             if (payload instanceof BBA050.Payload.TransferTime) {
                 BBA050.Payload.TransferTime data = (BBA050.Payload.TransferTime) payload;
+                settleInterruptedSession(manager, true, data.duration);
+                mSession.reportDuration(data.duration);
                 // Each time tick flips the baby frame: a count of 1 shows play, 2 shows stop, so
                 // the icon animates at the tick rate.
                 babyIconFrameCount++;
@@ -406,18 +440,63 @@
         });
     }
 
-    /**
-     * Builds the record bundle from the last core state, the last duration and the matched device
-     * id. isUI also blanks the panels, connect is stored under the "connect" key, and
-     * openRecordScreen picks the full record screen over the popup.
-     */
-    private void recordDataSetting(boolean isUI, boolean connect, boolean openRecordScreen) {
-        BBA050.CoreState state = mDeviceState;
-        String deviceId = null;
+    @Nullable
+    private String getConnectedDeviceId() {
         DeviceResponse deviceResponse = getConnectedDevice();
-        if (deviceResponse != null) {
-            deviceId = deviceResponse.id;
-        }
+        return deviceResponse != null ? deviceResponse.id : null;
+    }
+
+    /**
+     * Handles a core state that came without a running time. Power off ends the session the same
+     * way as PUMPING_END; any other power state is noted and the level and mode are redrawn.
+     */
+    private void coreStateSetting(@NonNull BBA050.CoreState core) {
+        if (core.power == BBA050.PowerMode.OFF) {
+            endSession();
+        } else {
+            mSession.reportState(getConnectedDeviceId(), core);
+            levelSetting(core.level);
+            modeSetting(core);
+        }
+    }
+
+    /**
+     * Decides what becomes of a session that was on hold since its manager was lost. It goes on if
+     * the pump is still active in that same session, and otherwise it is ended here. Reports from
+     * a manager that is no longer held decide nothing.
+     */
+    private void settleInterruptedSession(@NonNull BBA050Manager manager, boolean active, @Nullable Integer duration) {
+        if (!mSession.interrupted || manager != mManager) {
+            return;
+        }
+        if (active && mSession.continuesWith(getConnectedDeviceId(), duration)) {
+            mSession.interrupted = false;
+        } else {
+            endSession();
+        }
+    }
+
+    /**
+     * Offers the record popup if the session has run, then starts afresh with an empty session and
+     * a blank panel. With no started session only the reset happens.
+     */
+    private void endSession() {
+        PumpingSession ended = mSession;
+        mSession = new PumpingSession();
+        if (ended.started) {
+            recordDataSetting(ended, true);
+        }
+        clearDeviceStateUI();
+    }
+
+    /**
+     * Builds the record bundle from the given session. An ended session opens the popup and one
+     * still open opens the full record screen; ended is also stored under the "connect" key.
+     */
+    private void recordDataSetting(@NonNull PumpingSession session, boolean ended) {
+        BBA050.CoreState state = session.state;
+        // A session without any report has no id yet, so the pump connected right now is used.
+        String deviceId = session.deviceId != null ? session.deviceId : getConnectedDeviceId();
         PumpingRecordResponse.DeviceModeType modeType = null;
         if (state != null) {
             BBA050.DeviceMode mode = state.mode;
@@ -448,24 +527,13 @@
             }
         }
 
-        // mDuration is the last value given to timeSetting, in seconds, and is null after the
-        // panel has been reset.
-        bundle = RecordActivity.setArguments(null, deviceId, modeType, mDuration, pumpingLevel);
-        bundle.putBoolean("connect", connect);
-
-        // The resets run after the bundle is built. timeSetting(null) and modeSetting(null) null
-        // mDuration and mDeviceState, so a second call with no new payload would record nulls.
-        if (isUI) {
-            levelSetting(null);
-            timeSetting(null);
-            modeSetting(null);
-            batterySetting(null);
-        }
-
-        if (openRecordScreen) {
+        bundle = RecordActivity.setArguments(null, deviceId, modeType, session.duration, pumpingLevel);
+        bundle.putBoolean("connect", ended);
+
+        if (ended) {
+            moveActivity(RecordPopupActivty.class, bundle);
+        } else {
             moveActivity(RecordActivity.class, bundle);
-        } else {
-            moveActivity(RecordPopupActivty.class, bundle);
         }
     }
 
@@ -491,6 +559,9 @@
                 mManager.removeConnectionListener(this);
                 mManager.removePayloadListener(this);
                 PigeonApp.getInstance(this).getDeviceSearcher().removeManager(mManager);
+                // A started session is put on hold, not dropped; the first running time reported
+                // by the next manager settles it.
+                mSession.interrupt();
             }
             if (manager != null) {
                 manager.addConnectionListener(this);
@@ -548,13 +619,12 @@
     }
 
     /**
-     * Stores the state right away on the calling thread but draws on the UI thread. Every call
-     * first resets the buttons and lamps to their off look. If mode, power or pattern is null or
-     * -1, it stops there, which is how modeSetting(null) blanks the panel.
+     * Only draws, on the UI thread; the state itself is kept by mSession. Every call first resets
+     * the buttons and lamps to their off look. If mode, power or pattern is null or -1, it stops
+     * there, which is how modeSetting(null) blanks the panel.
      */
     private void modeSetting(@Nullable BBA050.CoreState state) {
 
-        mDeviceState = state;
         runOnUiThread(() -> {
             BBA050.DeviceMode deviceMode = state != null ? state.mode : null;
             BBA050.PowerMode powerMode = state != null ? state.power : null;
@@ -651,17 +721,12 @@
     }
 
     /**
-     * Last duration in seconds given to timeSetting; recordDataSetting reads it.
-     */
-    private Integer mDuration = null;
-    /**
      * Splits seconds into minutes and seconds, each zero-padded to two digits: 125 gives "02" and
      * "05". Minutes are not capped, so 6000 gives "100". Null or a negative value shows "00" and
      * "00".
      */
     private void timeSetting(Integer duration) {
 
-        this.mDuration = duration;
         runOnUiThread(() -> {
             if (duration != null && duration >= 0) {
                 int _min = duration / 60;
@@ -730,7 +795,7 @@
         // Opens the full record screen with the current values and connect set to false, without
         // blanking the panels.
         btnRecord.setOnClickListener(view -> {
-            recordDataSetting(false, false, true);
+            recordDataSetting(mSession, false);
         });
 
         // A view holds only one long-click listener, so this one replaces the one set in init.
